In the Jumaah dialog, a tap outside the window closes it even when the switch or the time has been changed but not saved. The edits then vanish without any sign, and on a phone such a stray tap happens easily while turning the time wheel. While the dialog holds unsaved changes, a tap outside should leave it open. With nothing changed, or once the values are back to what is saved, the tap should close it as today. The cancel button, the back key and dialogs set as not cancelable should behave as before, also after rotation.

In onCreate the dialog observes viewModel.enabled and viewModel.time, and both observers do one thing, which is to call updateSummary. On first creation the view model is seeded from PreferenceStore with false and 11.75 as fallbacks. After that, nothing in this class remembers what the stored values were. The dialog therefore cannot tell an untouched state from an edited one.

That matters because a cancelable Android dialog normally closes when the user taps outside it, and nothing in onCreate or updateSummary reacts to that. Edits live only in the view model until they are saved, and the view model goes away with the fragment. A stray tap therefore discards the edits, and the next opening is seeded from PreferenceStore again. BaseDialogFragment probably leaves the platform default in place, but that still has to be checked.

Take false and 11.75 as the stored values. The user turns the switch on, so viewModel.enabled becomes true, updateSummary rewrites the summary, and a tap outside then closes the dialog with the change lost. With the new behaviour, the same change makes the observer compare true with the stored false, find a difference and call setCanceledOnTouchOutside(false), so the tap does nothing. If the user turns the switch off again, the values match and outside taps close the dialog as before.

The comparison needs a baseline, so I keep the two stored values in fields of the fragment and read them in onCreate every time, not only when isInitialized is false. This is what makes rotation work. The view model survives with the edits in it, while the new fragment instance starts with empty fields and has to learn again what is saved. If I filled the fields only inside the seeding block, a rotated dialog would compare the edits against field defaults instead of the real stored values. The seeding block can then use the fields, so each preference is still read in one place only.

I considered reading PreferenceStore inside the comparison itself. That would save the fields, but the time observer can fire many times while the wheel turns, and each of those calls would go back to the preferences for a value that does not change while the dialog is open. Saving probably closes the dialog through DialogButtonListener, so a baseline taken at creation does not go stale in practice. That too is worth confirming.

Times need some care, because they are Doubles holding hours. The wheel probably builds its value from an hour and a minute, and the result may differ from the stored number in the last digits even though it shows the same clock time. A plain inequality would then report a change the user cannot see. I compare whole minutes instead: 11.75 gives 705, and a value such as 11.7500001 also rounds to 705, so it counts as unchanged. One minute later, about 11.7667, gives 706 and counts as an edit. Rounding is safer than truncating here, because a value slightly below 11.75 would otherwise drop to 704.

There is a trap in setCanceledOnTouchOutside. When it is called with true, the platform also makes a dialog cancelable again if it had been set not cancelable. If some caller sets isCancelable to false on this fragment, an unguarded call with true would quietly undo that choice. I therefore pass true only when isCancelable holds and there are no unsaved changes. Passing false has no such side effect, and it leaves the back key alone, which is what I want: pressing back is deliberate, whereas a tap beside the window often is not.

The timing fits the existing observers. LiveData delivers values only once the fragment is started, and by then the fragment's dialog has been created, so the first delivery already sets the right state both on a fresh opening and after rotation. I still use a safe call on dialog, since the property is nullable. Because both observers run the check, a change to either value is enough, and no listener on the switch or the wheel has to know about it.

I leave updateSummary as it is and put the new work in a private function beside it. JumaahRefreshLambda calls updateSummary on the dialog, so its name and its effect should stay exactly what they are. The callback property and the IJumaahDialog interface are also untouched, so code that creates a JumaahDialog and assigns a callback compiles and behaves as before. The comment about preferences being read once has to change, because they are now read on each creation, while the view model is still seeded only once.

A test should open the dialog with false and 11.75 stored and check that an outside tap closes it. It should then set the time to 12.0 and check that the tap is ignored, set it back to 11.75 and check that the tap works again. Two more cases are worth pinning down: recreation with an unsaved edit must still ignore the tap, and a fragment with isCancelable set to false must stay not cancelable when nothing has changed.

@@ -4,7 +4,9 @@
  * it creates the view model, seeds enabled and time from PreferenceStore on first creation only,
  * and observes both values. onCreateDialog then copies those values into the switch and the wheel
  * and attaches listeners that take the view model, so user edits flow back into it and from there
- * into the summary.
+ * into the summary. The values in PreferenceStore are also kept as a baseline: while the view model
+ * differs from them, a tap outside the dialog does not dismiss it, so a stray touch cannot throw
+ * away unsaved edits.
  */
 package com.welnetro.ahisab.preference.jumaah
 
@@ -29,11 +31,17 @@
 import com.welnetro.ahisab.R
 import com.welnetro.ahisab.helpers.TimeFormatter
 import com.welnetro.ahisab.main.home.jumpto.nl.ShapeNames
+import kotlin.math.roundToInt
 
 class JumaahDialog : BaseDialogFragment() {
 
     lateinit var viewModel: JumaahViewModel
     var callback: IJumaahDialog? = null
+
+    // What PreferenceStore held when this fragment instance was created; unsaved edits are measured
+    // against these two values.
+    private var storedEnabled = false
+    private var storedTime = DEFAULT_TIME
 
     interface IJumaahDialog {
         fun onSave()
@@ -42,15 +50,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[JumaahViewModel::class]
-        // Both observers call updateSummary, so a change to either value rewrites the summary;
-        // they are bound to the fragment's lifecycle rather than a view's.
-        viewModel.enabled.observe(this) { updateSummary() }
-        viewModel.time.observe(this) { updateSummary() }
-        // The flag is kept in the view model, which outlives recreation, so stored preferences are
-        // read once and edits made in the open dialog are not reset on rotation.
+        // Read on every creation: after rotation the view model may already hold unsaved edits.
+        storedEnabled = PreferenceStore.getBoolean(ShapeNames.JUMAAH_ENABLED_KEY, false)
+        storedTime = PreferenceStore.getDouble("custom_jumaah_time", DEFAULT_TIME)
+        // Both observers call updateSummary and updateOutsideTouch, so a change to either value
+        // rewrites the summary and decides anew whether a tap outside may close the dialog; they
+        // are bound to the fragment's lifecycle rather than a view's.
+        viewModel.enabled.observe(this) {
+            updateSummary()
+            updateOutsideTouch()
+        }
+        viewModel.time.observe(this) {
+            updateSummary()
+            updateOutsideTouch()
+        }
+        // The flag is kept in the view model, which outlives recreation, so the view model is
+        // seeded once and edits made in the open dialog are not reset on rotation.
         if (!viewModel.isInitialized) {
-            viewModel.enabled.value = PreferenceStore.getBoolean(ShapeNames.JUMAAH_ENABLED_KEY, false)
-            viewModel.time.value = PreferenceStore.getDouble("custom_jumaah_time", 11.75)
+            viewModel.enabled.value = storedEnabled
+            viewModel.time.value = storedTime
             viewModel.isInitialized = true
         }
     }
@@ -113,4 +131,27 @@
             if (enabled) context.getString(R.string.jumaah_summary, TimeFormatter.format(context, time))
             else context.getString(R.string.jumaah_summary_disabled)
     }
+
+    /**
+     * Example: with 11.75 stored, picking 12.0 keeps the dialog open on a tap outside, and turning
+     * the wheel back to 11.75 lets that tap close it again. The back key is not affected.
+     */
+    private fun updateOutsideTouch() {
+        // Passing true also makes a dialog cancelable again, so isCancelable is checked first.
+        dialog?.setCanceledOnTouchOutside(isCancelable && !hasUnsavedChanges())
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val enabled = viewModel.enabled.value ?: storedEnabled
+        val time = viewModel.time.value ?: storedTime
+        // Whole minutes are compared, since the same clock time may come back from the wheel as a
+        // slightly different fraction.
+        return enabled != storedEnabled || toMinutes(time) != toMinutes(storedTime)
+    }
+
+    private fun toMinutes(hours: Double): Int = (hours * 60).roundToInt()
+
+    private companion object {
+        const val DEFAULT_TIME = 11.75
+    }
 }
